IdCollector normalizes ID, IDREF and IDREFS attribute values with Java's notion of white space, not XML's. String.trim strips every character up to U+0020, and the IDREFS split treats vertical tab and form feed as separators. So values that differ only in such control characters can end up as the same ID key or as extra reference tokens. Internal runs of white space in an ID or IDREF are also kept as they are, although these types use the collapse rule.

Values should be normalized the way XML Schema prescribes for these types. Only space, tab, carriage return and line feed count as white space.

Today handleElement turns every attribute value into a key with attribute.value.trim(). That key goes into idMap for ID attributes and into an IdRefItem for IDREF ones. For IDREFS the trimmed value is further cut with value.split("\\s+"). Both operations come from Java, not from XML. String.trim removes every leading and trailing character whose code is at most U+0020, which covers all the C0 control characters and not just the four XML white space characters. The regular expression class \s matches space, tab, line feed, carriage return, vertical tab and form feed. So the notion of "white space" used for ID matching is wider than the one XML Schema defines for these types in two separate places. Those two places are not even consistent with each other.

XML Schema gives ID, IDREF and IDREFS the whiteSpace facet collapse. The normalized value is obtained by turning tab, carriage return and line feed into spaces, squeezing runs of spaces into one, and dropping the ones at either end. Only those four characters take part. Anything else, control characters included, belongs to the value. A document that can carry such characters, for instance through character references in XML 1.1, would see them silently eaten or treated as separators by the current code.

Two examples make this concrete. Suppose one element has an ID attribute whose value is U+0001 followed by "x", and another has "x". Under the present lines trim strips the U+0001, both keys are "x", and the two elements land in one IdEntry. The map then reports a duplicate that does not exist. Under the new lines the first key keeps its leading U+0001, so the entries stay apart. Second, suppose an IDREFS value is "a", form feed, "b". Today the \s+ split yields the two references "a" and "b". With XML white space rules the form feed is not a separator, so the value is the single token "a\u000Cb", which the datatype checks can then reject as a malformed name.

There is also the inside of the value. trim leaves internal white space alone, so an ID written as "a", two tabs, "b" is keyed as exactly that string. Another written as "a b" is keyed differently, even though both have the collapsed value "a b". Such values are not valid NCNames and will be reported on that ground anyway. Still, the key handed to IdEntry and IdRefItem should be the normalized value the schema talks about. That way any message built from it shows what the validator actually compared.

I will add one private static method that performs the collapse. It walks the string once and appends every character that is not XML white space. A single space goes in before such a character only when white space preceded it and the builder is not empty. This drops leading white space, squeezes internal runs and never emits trailing white space, because a pending space is only written when another real character follows. A tiny predicate for the four characters keeps that loop readable, and I will reuse it in the comments' wording rather than spell the set out twice.

Once the value is collapsed, splitting IDREFS becomes trivial and exact. Tokens are separated by exactly one space, with none at either end. So value.split(" ") can never produce an empty token, and the tokens are precisely the list items of the normalized value. I considered keeping the regex split and only swapping its class for [ \t\r\n]+. That would fix the separator set but leave the ID and IDREF keys uncollapsed, and it would keep two different normalization routines side by side. One collapse feeding all three branches is simpler and matches the facet the three types share.

The empty-value checks stay as they are and still mean the same thing. A value made only of XML white space collapses to the empty string, just as it trimmed to empty before, so IDREF and IDREFS still produce no item for it. An ID made only of white space is still entered under the empty key, unchanged from today. A value consisting only of control characters was previously trimmed to empty and skipped for IDREF. Now it is kept and yields a reference that will not resolve, which is the honest outcome. The ID branch's duplicate handling is untouched: entries are still merged by key, only the key is computed correctly.

Several comments become false and must be mended. The inline comment calls the value "trimmed" and gives " x " versus "x" as the example; that example still holds, but the wording should say collapsed and explain why trim is avoided. The IDREFS comment says trimming prevents a leading empty token, which no longer describes the reason. The file header should state which characters count as white space, since that is now part of the collector's contract.

The callers need nothing new. Schema and IdFinder keep calling collect with the same arguments and still get an ID map and a list of IdRefItems. Only the key strings and the reference items can differ, and only for values that contain non-XML control characters or internal white space runs. Ordinary values such as " x " still become "x", and "a  b" in an IDREFS still becomes the references "a" and "b".

A test should pin down four things. An ID of U+0001 plus "x" and an ID "x" must yield two map entries. An IDREFS value with a form feed between two names must yield one token. An IDREFS value with a mix of tabs, line feeds and spaces between and around "a" and "b" must yield exactly "a" and "b". An IDREF that is only spaces and tabs must still add no item.

@@ -3,7 +3,9 @@
  * map and a list of IDREF and IDREFS items. Each attribute's declaration is resolved from the
  * element's ComplexType, then the schema's globals. collect keeps both outputs in fields only for
  * one traverse and clears them afterwards, so handleElement sees them only inside collect.
- * handleElement returns null in every case, so the walk covers the whole subtree.
+ * handleElement returns null in every case, so the walk covers the whole subtree. Values are
+ * normalized by the collapse rule of the ID, IDREF and IDREFS types, where only space, tab,
+ * carriage return and line feed count as white space.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -63,9 +65,10 @@
                 continue;
 
             DataType dt = ad.dataType;
-            // The trimmed value is the ID key and the reference text, so " x " and "x" are the
-            // same ID.
-            String value = attribute.value.trim();
+            // The collapsed value is the ID key and the reference text, so " x " and "x" are the
+            // same ID. Only XML white space is removed; String.trim would also strip other
+            // control characters and merge IDs that differ only in them.
+            String value = collapseWhitespace(attribute.value);
             if (dt instanceof IDType) {
                 if (idMap != null) {
                     // A repeated ID adds the element to the existing entry; two elements with id
@@ -81,13 +84,45 @@
                 if (idRefItems != null && value.length() > 0)
                     idRefItems.add(new IdRefItem(elem, value));
             } else if (dt instanceof IDREFSType) {
-                // The value is split on runs of whitespace, so "a  b" gives {"a", "b"}; trimming
-                // above prevents a leading empty token.
+                // Collapsing above leaves the tokens separated by single spaces with none at
+                // either end, so "a \t b" gives {"a", "b"} and no token is ever empty. Characters
+                // other than XML white space, such as form feed, do not separate tokens.
                 if (idRefItems != null && value.length() > 0)
-                    idRefItems.add(new IdRefItem(elem, value.split("\\s+")));
+                    idRefItems.add(new IdRefItem(elem, value.split(" ")));
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns true for the four characters XML treats as white space: space, tab, carriage return
+     * and line feed.
+     */
+    private static boolean isXmlWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Applies the collapse white space rule: runs of XML white space become a single space and
+     * white space at either end is dropped. All other characters are kept as they are.
+     */
+    private static String collapseWhitespace(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isXmlWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
